A document question with several types and no earlier answer starts on the first type, although nobody chose it, so pages can be filed under the wrong type unnoticed. Such a question should start with no type, and its type list should open by itself. Adding a page before a type is chosen should ask for the type and go on to the camera once one is picked; cancelling should leave everything as it was. Going back to no type once pages exist should not fail, and the stored pages should keep their type meanwhile. Questions where the user has no choice of type should still start on the first one.

The field selectedDocTypeIndex is documented as using -1 for "no type is chosen", but it is declared without an initial value, so Java gives it 0. In a question with no earlier answer and no saved state, 0 reads as "the first type is chosen". The comment and the default contradict each other, and the default wins.

The consequences run through the rest of the type handling. The spinner setup treats anything other than -1 as a choice and selects index plus one, so the first type appears preselected. openDocTypeSpinner only opens the drop-down when the index is -1, so on a fresh question it does nothing. onDocumentCaptured then takes the type id from position 0 of the controller's list and creates the session with it. The user never gets a hint that a type was decided for them.

Take a fresh question with three types. Today the index is 0, the spinner sits on position 1, the drop-down stays closed, and the first page creates a session under the first type. With the index starting at -1, the spinner selection is not set, the existing delayed opening takes effect, and nothing is chosen until the user acts. That much is a one-word correction, but it exposes a second problem that I have to solve with it.

If the index is really -1 when the user taps the card for adding a page, the present onClick still goes straight to the camera. Once the page comes back, onDocumentCaptured asks the type list for element -1, which an ordinary list answers with an index exception, after the user has already taken the picture. So the type has to be settled before the camera starts, not after.

I consider three ways to do that. Holding pages without a session until a type arrives would need its own state, its own deletion path and its own cleanup. Opening the spinner's drop-down from the card is tempting because openDocTypeSpinner already calls performClick, but a drop-down closed without a choice gives me nothing to act on here, so a remembered wish to add a page could start the camera much later. A platform dialog has a clear choice and a clear dismissal, so I go with an AlertDialog listing the same labels.

The dialog can use the same numbering as the rest of the class. It is filled from the labels built for the spinner, and the item position it reports is the type index, without the spinner's offset of one. Picking the third entry gives 2, so the index becomes 2, the spinner moves to position 3, and the first session is created with element 2 of the controller's list. For the title I reuse the question text, which onClick already looks up for the page detail screen, and the cancel label comes from the platform, so no new text resource is needed.

Moving the spinner from the dialog later fires onItemSelected with position 3, which becomes index 2 after the subtraction. That equals the current index, so nothing is written twice. This depends on setting the index before moving the spinner, so the dialog does it in that order.

The listener has a related fault. If a session exists and position 0 is selected, the index becomes -1 and the code immediately looks up element -1 to update the session. Whether the spinner lets the user return to position 0 depends on its adapter, but the method's own comment says that position is not a type, so I treat the case as reachable. With no type I leave the session as it is and still run the validation. The next real choice, from the spinner or the dialog, writes the new type through the same method.

The new starting value must not leak into questions where the user cannot choose. Today a fresh question with an empty type list, or one fixed to an item whose id matches none of the types, carries index 0 along. Starting at -1 would leave those without a type, with no control to set one. So when the spinner is not offered, an unset index falls back to 0 before the existing branches run. A matching fixed item still overrides it, and a single type still sets 0 itself. An earlier answer that somehow holds -1 in such a question also becomes 0, which is better than an index nobody can change.

The delayed opening deserves some care, because it now runs on every fresh question with a choice. Its runnable fires 100 ms later, and by then the user may have left the screen or tapped the card. I therefore check again at that moment that the type is still missing, that the dialog is not open, and that the spinner is still attached to a window. Without this, the drop-down could open behind the dialog or on a view that is gone.

The dialog itself needs a small lifecycle. A second tap while it is open should not stack another one, so I keep a reference and clear it on dismissal. When the view is destroyed I dismiss it, since a dialog outliving its window is a known leak on this platform. I do not restore it afterwards: the type is simply still missing, so the drop-down opens again and the card asks again.

The camera code moves into its own method so that the card and the dialog start it the same way. The preference for the custom camera, the path taken from the standard intent and request code 1255 all stay as they are. The tapped card is still the view handed to the intent factory, just slightly later when the dialog comes first. I also put the type id lookup in one place, since the listener and onDocumentCaptured repeat the same cast and index.

For other code the surface stays the same. The question fragment factory refers to this class by its class literal, and its members injector is tied to the injected fields; I neither rename the class nor add an injected field. Stored answers keep their index and their meaning.

A test should pin down the fresh question first: with three types and no earlier answer, no type is chosen and tapping the card starts no camera. Choosing the third entry should start exactly one capture and create the session with the third type's id, while cancelling should start nothing and leave the type unset. Further cases should select position 0 with a live session and expect no session update and an invalid answer, and should check that a question with one type, an empty list or an unmatched fixed item still starts on index 0. Finally, an earlier answer with index 1 should still show spinner position 2 and go straight to the camera.

@@ -1,6 +1,7 @@
 /*
  * Runs one question screen that gathers document pages. The user picks a document type from a
- * spinner, or it is fixed for them, may type a comment, and captures pages with a camera. The
+ * spinner, or from a chooser when adding a page before picking one, unless the type is fixed for
+ * them. The user may type a comment, and captures pages with a camera. The
  * pages are stored in a picture document session. renderQuestion loads any earlier answer and its
  * session. Camera and CamScanner results flow through onActivityResult into onDocumentCaptured,
  * which creates the session when the first page arrives, while page deletions go through
@@ -11,6 +12,8 @@
 package com.galdavik.txflexapp.questionpath.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -108,9 +111,21 @@
 
     /**
      * An index into the document type list, not a spinner position; the spinner position is this
-     * value plus one, and -1 means no type is chosen.
-     */
-    private int selectedDocTypeIndex;
+     * value plus one, and -1 means no type is chosen. It starts at -1, so that a question without
+     * an earlier answer never files pages under a type nobody picked.
+     */
+    private int selectedDocTypeIndex = -1;
+
+    /**
+     * The labels shown in the spinner, in document type order, so that the type chooser offers the
+     * same choices under the same indexes. It stays empty while the spinner is not offered.
+     */
+    private List<String> docTypeLabels = Collections.emptyList();
+
+    /**
+     * Asks for a type when a page is added without one; null while it is not on screen.
+     */
+    private AlertDialog docTypeChooser;
 
     /**
      * Filled from the stored answer or restored state; when it is non-null, setupCommentEditText
@@ -344,22 +359,12 @@
                     break;
                 }
 
-                // A card without a picture is the "add page" card
-                final TakePictureIntent takePictureIntent = TakePictureIntentFactory.createForDocumentPage(getActivity(), view);
-                // When the custom camera intent exists it is preferred; the standard intent is
-                // used only when there is no custom one, and nothing starts if both are null.
-                final Intent customTakePictureIntent = TakePictureIntentFactory.getCustomCameraIntent(getActivity());
-
-                if (takePictureIntent != null) {
-                    // The path is recorded from the standard intent even when the custom camera is
-                    // launched.
-                    newPictureFilePath = takePictureIntent.getFilePath();
-                }
-
-                if (takePictureIntent != null && customTakePictureIntent == null) {
-                    getActivity().startActivityForResult(takePictureIntent, 1255);
-                } else if (customTakePictureIntent != null) {
-                    getActivity().startActivityForResult(customTakePictureIntent, 1255);
+                // A card without a picture is the "add page" card. A page cannot be filed without
+                // a type, so a missing type is asked for before the camera starts.
+                if (isDocTypeMissing()) {
+                    showDocTypeChooser(view);
+                } else {
+                    startPageCapture(view);
                 }
 
                 break;
@@ -444,19 +449,30 @@
         // Position 0 of the spinner is not a document type
         index -= 1;
         if (index != selectedDocTypeIndex) {
-            selectedDocTypeIndex = index;
-        } else {
-            return;
-        }
-        if (pictureDocSession != null) {
-            // Looks the type id up in the controller's type list by the same index used for the
-            // spinner list, so both lists must share one order.
-            long docTypeId = ((PopupTask) atWorkScanDocumentController.getDocumentTypes(false, isSingleItemMode).get(selectedDocTypeIndex)).getId();
-            pictureDocSession.setDocSessionTypeUniqueId(docTypeId);
+            selectDocType(index);
+        }
+    }
+
+    /**
+     * Makes the given type current, files an existing session under it and re-checks the answer.
+     * With -1 the session keeps the type it has until another one is chosen.
+     */
+    private void selectDocType(int index) {
+        selectedDocTypeIndex = index;
+        if (pictureDocSession != null && selectedDocTypeIndex != -1) {
+            pictureDocSession.setDocSessionTypeUniqueId(getSelectedDocTypeId());
             pictureController.updateDocSession(pictureDocSession);
         }
 
         performValidation();
+    }
+
+    /**
+     * Looks the type id up in the controller's type list by the same index used for the spinner
+     * list, so both lists must share one order. Only valid while a type is chosen.
+     */
+    private long getSelectedDocTypeId() {
+        return ((PopupTask) atWorkScanDocumentController.getDocumentTypes(false, isSingleItemMode).get(selectedDocTypeIndex)).getId();
     }
 
     @Override
@@ -483,7 +499,7 @@
         pictureInfo.setDocSessionType(2);
         if (pictureDocSession == null) {
             List<PictureInfo> pictureInfoList = Collections.singletonList(pictureInfo);
-            long docTypeId = ((PopupTask) atWorkScanDocumentController.getDocumentTypes(false, isSingleItemMode).get(selectedDocTypeIndex)).getId();
+            long docTypeId = getSelectedDocTypeId();
             // A new session also takes the current comment, and its id is kept in
             // documentSessionId for saveState and the discard path.
             pictureDocSession = pictureController.createDocSession(pictureInfoList, getComment(), false, FeatureType.DOC_SCANNER, docTypeId);
@@ -532,10 +548,15 @@
      * A null or empty type list leaves the spinner untouched. A single type hides the spinner and
      * selects index 0. In single item mode the spinner is hidden and the index of the type whose
      * id matches the entry is chosen, leaving the index unchanged when none matches. Otherwise the
-     * spinner is filled and shown.
+     * spinner is filled and shown, and an unset type stays unset until the user picks one.
      */
     private void setupDocTypeSpinner(DocumentEntry entry) {
         final List<PopupTask> docTypes = instructionSetController.getDocTypesAtWork(isSingleItemMode);
+        // Where the user cannot choose, an unset type falls back to the first one.
+        boolean isChoiceOffered = !isSingleItemMode && docTypes != null && docTypes.size() > 1;
+        if (!isChoiceOffered && selectedDocTypeIndex == -1) {
+            selectedDocTypeIndex = 0;
+        }
         if (docTypes == null || docTypes.isEmpty()) {
             return;
         }
@@ -559,12 +580,12 @@
 
         docTypeSpinner.setVisibility(View.VISIBLE);
 
-        List<String> spinnerValues = new ArrayList<>(docTypes.size());
+        docTypeLabels = new ArrayList<>(docTypes.size());
         for (PopupTask docTypeAtWork : docTypes) {
             // Each label is looked up as a text id taken from the type's duration value.
-            spinnerValues.add(getTextById(docTypeAtWork.getDuration()));
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getCurrentContext(), R.layout.layout_custom_spinner, spinnerValues);
+            docTypeLabels.add(getTextById(docTypeAtWork.getDuration()));
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getCurrentContext(), R.layout.layout_custom_spinner, docTypeLabels);
         spinnerAdapter = new CustomSpinnerAdapter(arrayAdapter, getCurrentContext(), this);
         docTypeSpinner.setAdapter(spinnerAdapter);
         if (-1 != selectedDocTypeIndex) {
@@ -598,13 +619,77 @@
     private void openDocTypeSpinner() {
         // Opens the drop-down by itself only when no type is chosen and the spinner is shown, and
         // does so after a 100 ms delay rather than at once.
-        if (selectedDocTypeIndex == -1 && docTypeSpinner.getVisibility() == View.VISIBLE) {
+        if (isDocTypeMissing()) {
             docTypeSpinner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    docTypeSpinner.performClick();
+                    // Within the delay the user may have left the screen or tapped the "add page"
+                    // card, which asks for the type itself.
+                    if (docTypeChooser == null && isDocTypeMissing() && ViewCompat.isAttachedToWindow(docTypeSpinner)) {
+                        docTypeSpinner.performClick();
+                    }
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * True when no type is chosen although the spinner lets the user choose one.
+     */
+    private boolean isDocTypeMissing() {
+        return selectedDocTypeIndex == -1 && docTypeSpinner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lists the document types and goes on to the camera once one is picked. Cancelling changes
+     * nothing, so the next tap on the "add page" card asks again.
+     */
+    private void showDocTypeChooser(final View addPageCard) {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (docTypeChooser != null) {
+            return;
+        }
+        docTypeChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(getTextById(entry.getTextId()))
+                .setItems(docTypeLabels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The type is set first, so the spinner's own callback finds it unchanged.
+                        selectDocType(which);
+                        docTypeSpinner.setSelection(which + 1);
+                        spinnerAdapter.setSelectedItem(which + 1);
+                        startPageCapture(addPageCard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        docTypeChooser = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a camera for one new page; the result arrives under request code 1255.
+     */
+    private void startPageCapture(View addPageCard) {
+        final TakePictureIntent takePictureIntent = TakePictureIntentFactory.createForDocumentPage(getActivity(), addPageCard);
+        // When the custom camera intent exists it is preferred; the standard intent is used only
+        // when there is no custom one, and nothing starts if both are null.
+        final Intent customTakePictureIntent = TakePictureIntentFactory.getCustomCameraIntent(getActivity());
+
+        if (takePictureIntent != null) {
+            // The path is recorded from the standard intent even when the custom camera is
+            // launched.
+            newPictureFilePath = takePictureIntent.getFilePath();
+        }
+
+        if (takePictureIntent != null && customTakePictureIntent == null) {
+            getActivity().startActivityForResult(takePictureIntent, 1255);
+        } else if (customTakePictureIntent != null) {
+            getActivity().startActivityForResult(customTakePictureIntent, 1255);
         }
     }
 
@@ -698,6 +783,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser must not outlive the screen it belongs to.
+        if (docTypeChooser != null) {
+            docTypeChooser.dismiss();
+        }
         if (documentListAdapter != null) {
             documentListAdapter.cleanupResources();
         }
